The tray scheduler can only run a backup at the single time stored in the backup properties. If someone needs a copy right now, for example before maintenance on the database server, the only options are to wait for that time or to change it on the settings screen and change it back afterwards. The tray menu offers nothing but "Sair", which only explains how to close the program.

The tray menu should offer a way to start one backup immediately, after a confirmation. It must not interfere with the scheduled backup, and a failed manual run must not close the scheduler.

Today a backup starts in one way only. The Swing timer ticks every second and compares the configured time in HoraBackup with the window since ultimaVerificacao. When that time falls inside the window, it calls iniciaBackup, which stops the timer, constructs an execultaBackupDados, logs "FIm" and starts the timer again. The popup menu built in main holds one MenuItem, "Sair". Its listener only prints "Saindo..." and shows a dialog saying the program is closed from the settings screen. Nothing lets the user say "back up now".

The fix belongs in the tray menu, because the menu is the one piece of UI that stays available the whole time the scheduler runs. I add a second item, "Fazer backup agora", above "Sair". Its listener calls a new private static method, executaBackupManual, which does the work.

Reusing iniciaBackup directly looks tempting, since it already brackets execultaBackupDados with time.stop and time.start. Its error behaviour does not fit a manual run, though. It throws anything upward, and the timer's catch block answers any exception with escreve.eL and System.exit(0). A failed backup that the user started by hand should not silently end the scheduler. The user also needs a confirmation before a potentially long job starts. So the manual method is its own small method. It keeps the same stop/run/start shape, and it handles the exception itself: it logs the message with escreve.eL the way the timer does, and shows a JOptionPane with the message instead of exiting.

Timing is the part that needs the most care. The tray listener and the timer both run on the event dispatch thread. A modal JOptionPane still pumps events, so a timer tick can fire while the confirmation dialog is open. If it were the configured second, a scheduled backup would start underneath the question. To prevent that, executaBackupManual calls time.stop() before asking and restarts the timer in a finally block. That covers every way out: refusal, completion, or an exception.

Stopping the timer could lose a scheduled run if the configured time passes while the dialog is open. The existing tick logic already prevents that. ultimaVerificacao still holds the last tick before the stop, and the first tick after time.start uses it as anterior. Any configured time between the two therefore yields an alvo after anterior, and the backup starts once. I state this in the new method's comment so that nobody later "fixes" it by resetting ultimaVerificacao.

Two examples with HoraBackup at 02:00:00. First, the user picks the item at 14:10 and confirms. Under the present code nothing happens until 02:00 the next night. Under the new code the timer stops, the backup runs at once, and the timer restarts. The next tick's window then covers 14:10 up to now, where alvo is today's 02:00. That is before anterior, so no extra backup happens and the next scheduled run is still 02:00. Second, the dialog opens at 01:59:58 and the user answers "No" at 02:00:05. The last tick was around 01:59:57.5. The first tick after restart, around 02:00:06, finds alvo at 02:00:00, which is after anterior, so the scheduled backup still starts. If the user had answered "Yes" instead, the manual backup runs first and the scheduled one follows right after it. I accept that: the scheduled run is never lost, and a double copy is harmless compared with a missed one.

Edge cases. The popup only exists inside the SystemTray.isSupported() branch, after time has been created and started, so time is never null when the listener runs. If execultaBackupDados shows its own modal dialogs while iniciaBackup is running, the user could probably open the manual item at the same moment. The manual method would stop an already stopped timer and start it again in finally, and iniciaBackup would then call start on a running timer. That is probably a no-op for a Swing Timer, and the worst case is an early tick, which the ultimaVerificacao window already tolerates. HoraBackup being null or empty does not matter for the manual path, since it never reads the configured time.

Other comments have to follow. The file header describes the tray only as repeating the login and settings flow, so it gets a sentence about the new menu item. The javadoc on time says it is shared by main and iniciaBackup only, which would become false, so it now names executaBackupManual as well. The "Sair" behaviour, the mouse listener, the login gate, abreProperties and serviceStop all stay as they are.

I do not put the manual backup behind the login dialog. The scheduled backup runs without any login, and a backup only adds a copy; it changes no settings. Gating it would add friction without matching anything else in the program.

A test should check three things with execultaBackupDados stubbed. Declining the confirmation leaves no backup and a running timer. Confirming runs exactly one backup and leaves the timer running. An exception from the backup shows an error and does not call System.exit. A fourth case should set ultimaVerificacao just before HoraBackup, keep the dialog "open" past it, and check that the first tick after the restart triggers the scheduled backup.

@@ -4,7 +4,9 @@
  * Swing timer and installs a tray icon whose activation repeats the login and settings flow. Each
  * tick compares the configured time in HoraBackup with the clock and calls iniciaBackup, which
  * pauses the timer around one execultaBackupDados run. abreProperties refreshes HoraBackup at
- * startup and after each settings screen, and serviceStop ends the process.
+ * startup and after each settings screen, and serviceStop ends the process. The tray menu also
+ * offers a manual backup that, after a confirmation, runs one execultaBackupDados at once with the
+ * timer paused, without ending the program if it fails.
  */
 package org.objectweb.javaservice.test;
 
@@ -47,8 +49,8 @@
     private static SampleService serviceInstance;
     private boolean serviceExecuting;
     /**
-     * Shared by main, which creates and starts it, and iniciaBackup, which stops and restarts it
-     * around a backup.
+     * Shared by main, which creates and starts it, and by iniciaBackup and executaBackupManual,
+     * which stop and restart it around a backup.
      */
     private static Timer time;
     /**
@@ -165,6 +167,14 @@
                 }
             };
 
+            ActionListener backupAgoraListener = new ActionListener() {
+
+                // Runs one backup on request, outside the configured time.
+                public void actionPerformed(ActionEvent e) {
+                    executaBackupManual();
+                }
+            };
+
 
             // The timer starts below whatever the login result is; only the settings screen
             // depends on getUsuarioOK.
@@ -185,6 +195,9 @@
 
             // set up a system tray icon.
             PopupMenu popup = new PopupMenu("Menu de Opções");
+            MenuItem backupAgora = new MenuItem("Fazer backup agora");
+            backupAgora.addActionListener(backupAgoraListener);
+            popup.add(backupAgora);
             MenuItem sair = new MenuItem("Sair");
             sair.addActionListener(exitListener);
             popup.add(sair);
@@ -282,6 +295,27 @@
 
     }
 
+    private static void executaBackupManual() {
+        // The timer is stopped while the question is open and while the backup runs, so no tick
+        // starts a scheduled backup at the same time. ultimaVerificacao keeps the last tick, so a
+        // configured time passed meanwhile is still caught by the first tick after the restart.
+        time.stop();
+        try {
+            int resposta = JOptionPane.showConfirmDialog(null, "Deseja fazer o backup agora?", "Sistema de Backup", JOptionPane.YES_NO_OPTION);
+            if (resposta != JOptionPane.YES_OPTION)
+                return;
+            escreve.eL("Vai inicial backup manual.");
+            new execultaBackupDados();
+            escreve.eL("FIm");
+        } catch (Exception erro) {
+            // Unlike a failure in the timer, a failed manual backup does not end the program.
+            escreve.eL(erro.getMessage());
+            JOptionPane.showMessageDialog(null, "Erro ao fazer o backup: " + erro.getMessage());
+        } finally {
+            time.start();
+        }
+    }
+
     private static void abreProperties() {
 
         // Only the first hour value from the backup properties is kept in this class; the
